The remote setting screens are only exercised end to end in the one-pane layout. On a large landscape screen each screen opens beside the menu instead of replacing it. The only two-pane test checks which fragment lands in the detail pane and then leaves.

Storage format, storage status, system info, the push phone list and the push interval should be checked in the two-pane layout too, and the display change should be seen to reach the device there. The test helper that finds the open screen has to work in both layouts for this. Both layouts ship, and a regression in the detail pane would currently go unnoticed.

The tests reach a detail screen through screen(), which returns the view of whatever fragment sits in R.id.null_layput. Its comment says so directly: after a row click in the one-pane layout, that container holds the detail screen. That assumption breaks in the two-pane layout. There, twoPaneMenuOpensAScreenInTheDetailPane shows that a clicked screen goes into R.id.remote_setting_detail and that menu() is still found and visible. So null_layput keeps holding the menu fragment.

In two-pane, screen() therefore hands back the menu's view. Take storageStatus() as an example. After clicking the storage status row in xlarge-land, screen().findViewById(R.id.remote_setting_detail_listview) searches the menu's view hierarchy and probably finds nothing, so the following clickItem would fail on null. In one-pane, the same call returns the list of the storage status fragment. This is why none of the screen-level tests can run in two-pane today. Only the display test exists there, and it reads the detail fragment straight from the fragment manager without going through screen().

The first step is to make screen() layout-aware. When activity.findViewById(R.id.remote_setting_detail) is not null, the two-pane layout is in effect and the screen lives in that pane. Otherwise it lives in null_layput as before. I pick the container id first and then make the same getSupportFragmentManager().findFragmentById(...).getView() call on it. The one-pane path stays exactly what it is now: the detail pane id does not exist there, so null_layput is chosen.

I considered a separate twoPaneScreen() helper instead. That would make every test body depend on the layout, and every check would need writing twice. Keying on the presence of the detail pane matches how the app itself probably decides between the layouts, and it keeps the test bodies identical. The comment on screen() needs rewording, because its current claim that null_layput holds the detail screen is only true for one-pane.

storageStatus() also relies on the layout. If menu() is null it presses Back once to return to the menu, then clicks the row again so the rows are read afresh. In two-pane, menu() never becomes null because the menu stays beside the screen. So no Back is pressed, and clicking the row again probably replaces the detail pane's fragment with a fresh one. The logic already works for both layouts, but its comment only speaks of the screen covering the menu. I will extend the comment so it stays true in two-pane.

For the checks themselves, I want to avoid copying test bodies. The existing tests for format, storage take-over, system info and the push phone list each start with openMenu() or with start()/startDevice() and seeding, and then do layout-independent work. I will move each body into a private helper. The existing @Test method calls the helper unchanged, and a second @Test with @Config(qualifiers = "xlarge-land") calls the same helper. The qualifier is the one the existing two-pane test already uses. Every existing assertion stays in force for the one-pane run, and the two-pane run gets exactly the same assertions.

For storage take-over, openMenu() stays in both test methods and the helper starts right after it. For the phone list, the seeding of device.features.phones has to happen before openMenu(), so that whole sequence moves into the helper. Helpers that call waitFor or waitForToast are declared throws Exception, as the test methods are.

I leave the date and time test and mainStorageSwitchedFromOneWithoutStatusIsOff alone. The first works through a dialog rather than a screen, so the layout does not matter for it. The second seeds an unusual byte and only needs one layout to pin the behaviour.

The combined systemAndPushChangesReachTheDeviceImage test does not split cleanly. Its network part presses Back to leave the edited network screen and then answers a dialog. In two-pane, Back probably does not leave the network screen in the same way, so mirroring it would assert behaviour I have not established.

The push interval part, however, goes through screen() and then backToLive(), both of which now work in two-pane. So I will add a dedicated two-pane test for it. It opens the menu, clicks the push setting row, taps Push_Setting_Interval_Layout, chooses item 3 and goes back to live. It then asserts that byte 1996 of device.features.settings is 10, the same value the one-pane test expects for that choice, and that settingMode is false. The second check matters in two-pane because the menu stays on screen while the detail pane changes. Leaving the whole thing must still take the device out of setting mode.

The existing two-pane display test only checks that RemoteSettingDisplayFragment lands in the detail pane and that the menu stays visible. Then it backs out without changing anything. I will sharpen it. After the visibility check, it clicks the RSSI switch through screen(), which is the row's last child as in the one-pane test, then calls backToLive(). It asserts that byte 1168 is 0 and that settingMode is false.

The one-pane test expects the same click to produce 0 at 1168 from the default device, so the same expectation holds here. This also exercises the new screen() path directly against a fragment whose type the test has just asserted.

There are edge cases in the new screen(). In two-pane, if it were called before any row was clicked, the detail pane could be empty and findFragmentById would return null. Every call site calls it only after clickRow, so that does not arise. In storageStatus() under two-pane, the list returned after re-clicking the row must belong to the new fragment and not the old one. screen() looks the fragment up again on every call rather than caching a view, so it returns whatever the pane currently holds.

backToLive() already presses Back until infoFrame appears, one press per poll. How many presses the two-pane layout needs therefore does not matter.

As a result, the one-pane tests still run with the same steps and assertions. Five new two-pane test methods exercise format progress, storage take-over, system info versions, phone removal and the push interval. The existing two-pane test now also confirms that a display change reaches the device.

@@ -122,9 +122,12 @@
 	}
 
 	private View screen() {
-		// Unlike menu(), returns whatever fragment fills null_layput, which after a row click in
-		// the one-pane layout is the detail screen.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.null_layput).getView();
+		// In the two-pane layout a screen opens in remote_setting_detail beside the menu, so that
+		// pane is read whenever it exists. In the one-pane layout the screen replaces the menu, so
+		// this returns whatever fragment fills null_layput, unlike menu(), which returns only the
+		// menu.
+		int pane = activity.findViewById(R.id.remote_setting_detail) != null ? R.id.remote_setting_detail : R.id.null_layput;
+		return activity.getSupportFragmentManager().findFragmentById(pane).getView();
 	}
 
 	@Test
@@ -209,6 +212,19 @@
 	@Test
 	public void formatShowsItsProgressAndEnds() throws Exception {
 		openMenu();
+		checkFormat();
+	}
+
+	/** The same format run with the storage screen in the detail pane beside the menu. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoPaneFormatShowsItsProgressAndEnds() throws Exception {
+		openMenu();
+		checkFormat();
+	}
+
+	/** Formats the first storage and checks that the progress dialog ends at 100 and closes. */
+	private void checkFormat() throws Exception {
 		clickRow(R.string.remote_setting_storage_setting, R.string.remote_setting_storage_format);
 		ListView storages = (ListView) screen().findViewById(R.id.remote_setting_detail_listview);
 		clickItem(storages, 0);
@@ -223,8 +239,10 @@
 
 	/** Opens the storage status screen afresh from the menu; its rows are read from the remote setting. */
 	private ListView storageStatus() {
-		// After a storage choice the detail screen may still be shown; one Back returns to the
-		// menu so the row can be clicked afresh and the rows are read again.
+		// After a storage choice the detail screen may still cover the menu; one Back returns to
+		// the menu so the row can be clicked afresh and the rows are read again. In the two-pane
+		// layout the menu stays beside the screen, so no Back is pressed and clicking the row again
+		// replaces the detail pane.
 		if (menu() == null) {
 			activity.onBackPressed();
 			idle();
@@ -236,6 +254,19 @@
 	@Test
 	public void storageTakingOverLeavesTheOtherOff() throws Exception {
 		openMenu();
+		checkStorageTakingOver();
+	}
+
+	/** The same take-over with the storage status screen in the detail pane beside the menu. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoPaneStorageTakingOverLeavesTheOtherOff() throws Exception {
+		openMenu();
+		checkStorageTakingOver();
+	}
+
+	/** Lets each storage take over in turn and checks the other is left Off. */
+	private void checkStorageTakingOver() {
 		// the stand-in records on its SD card with overwrite, the USB device is off
 		ListView rows = storageStatus();
 		// After the first choice row 0 shows USB and row 2 Off; after the second, row 1 is Off and
@@ -270,6 +301,19 @@
 	@Test
 	public void systemInfoShowsTheDeviceVersions() throws Exception {
 		openMenu();
+		checkSystemInfo();
+	}
+
+	/** The same versions read from the system info screen in the detail pane beside the menu. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoPaneSystemInfoShowsTheDeviceVersions() throws Exception {
+		openMenu();
+		checkSystemInfo();
+	}
+
+	/** Opens system info and checks the firmware rows and the system id. */
+	private void checkSystemInfo() throws Exception {
 		clickRow(R.string.remote_setting_system_info, R.string.remote_setting_system_info);
 		final ListView firmware = (ListView) screen().findViewById(R.id.remote_setting_system_info_ListView);
 		// Waits for the first firmware row to read 102, which shows the device's versions have
@@ -284,6 +328,18 @@
 
 	@Test
 	public void phoneRemovedFromThePushListIsGoneAtTheDevice() throws Exception {
+		checkPhoneRemoved();
+	}
+
+	/** The same removal with the push list screen in the detail pane beside the menu. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoPanePhoneRemovedFromThePushListIsGoneAtTheDevice() throws Exception {
+		checkPhoneRemoved();
+	}
+
+	/** Registers two phones, removes the first through the push list and checks the device. */
+	private void checkPhoneRemoved() throws Exception {
 		start();
 		startDevice("DEMO0001");
 		// Two phones are registered at the device before the menu opens, so the list should show
@@ -335,6 +391,28 @@
 		Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.remote_setting_detail);
 		assertTrue(String.valueOf(detail), detail instanceof RemoteSettingDisplayFragment);
 		assertTrue(menu().isVisible());
+		ViewGroup rssi = (ViewGroup) screen().findViewById(R.id.Display_RSSI_RelativeLayout);
+		// As in the one-pane layout, the RSSI switch is the row's last child and clicking it turns
+		// RSSI off, which the check of byte 1168 expects as 0.
+		rssi.getChildAt(rssi.getChildCount() - 1).performClick();
 		backToLive();
+		assertEquals("RSSI hidden", 0, device.features.settings[1168]);
+		assertFalse(device.features.settingMode);
+	}
+
+	/**
+	 * The push interval chosen in the detail pane reaches the device once the menu is left, and
+	 * the device is taken out of its setting mode although the menu stayed shown meanwhile.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoPanePushIntervalReachesTheDeviceImage() throws Exception {
+		openMenu();
+		clickRow(R.string.remote_setting_push_notification, R.string.remote_setting_push_notification_setting);
+		screen().findViewById(R.id.Push_Setting_Interval_Layout).performClick();
+		choose(3);
+		backToLive();
+		assertEquals("push interval", 10, device.features.settings[1996]);
+		assertFalse(device.features.settingMode);
 	}
 }
